On the forgot-password screen, the "verify with security question" row only works if the background question fetch has already finished and found a question. If the fetch is slow, failed, or found nothing, tapping the row still hides the choices and opens an answer form. The user can do nothing useful with that form, and no message explains why. Tapping the row should load the question when it isn't known yet. Verification should open only once a question really exists. If the account has no question, the user should be told and should stay on the recovery choices.

Today the screen learns whether a security question exists from one fetch that initViews starts on ThreadPoolManager. That fetch posts 10 and then 12 or 13 when the server returns a question. Those codes set mHasQuestion and mSavedQuestion. A null response posts 6, a nonzero retCode is only logged, and an empty list reports 82360 and returns. Nothing repeats the fetch, so after a network hiccup mHasQuestion stays false for as long as the screen is open.

The question row, rl_password_pt_verfiy, calls setupVerifyMode(false) unconditionally. As I read that method, it first hides the phone and question rows and shows the answer form. Only then does it check mHasQuestion, and without a question it posts 9. handleMessage has no case 9; the switch goes from 8 straight to 10. So the message is dropped. The user ends up on a bare form, and tapping the button there only gives the "no question" toast from the button handler. If the fetch simply had not returned yet, that toast is misleading, because a question may well exist.

So the row needs to depend on what the server actually holds. I want two things. When mHasQuestion is false at tap time, the question is fetched again before any rows change. And code 9 gets a real handler that tells the user there is no question and puts the recovery choices back.

The fetch logic already exists inline in initViews. Copying it into the click handler would give two copies of the same parsing. I plan to move the runnable into a private method, loadSecurityQuestion, with a forVerify flag. initViews calls it with false and keeps today's behaviour exactly: same codes, same order, the 82360 report for an empty list and 82359 when a question exists. With true, an empty list posts 9 instead of reporting. A found question still posts 10 and 12 or 13, followed by a new code 14. I keep the analytics reports to the initial load so that a retry does not count the same account twice.

Code 14 only calls setupVerifyMode(false). Messages go through one handler in posting order, so 10 and the spinner code are handled before 14. By then mHasQuestion is true and mSavedQuestion is set when the text is one of the two known strings, so setupVerifyMode preselects the spinner and posts 8, as it does today. If the server's text matches neither string, mSavedQuestion stays null and verification later reports a wrong answer. That is existing behaviour and I leave it alone.

The case 9 handler shows has_not_add_password_question in orange, the same toast the button uses. It hides the answer layout, question layout and verify button, and shows the question-verification row again. It shows the phone-verification row only when SecurePhoneManager.hasSecurePhone() is true, mirroring the gesture branch of initViews, and resets the title to privacy_password_forget. When 9 comes from the retried fetch, the rows were never hidden, so restoring them is harmless. When setupVerifyMode(false) posts it after hiding them, the handler now undoes that hiding instead of leaving the form stranded. The question row is only visible on the gesture path, so restoring the forgot-password layout here is the right target. restoreDefaultView would wrongly bring back the settings list.

I considered sending the row straight to the add-question form when no question exists. But this is the forgot-password flow: the user cannot open the space, and adding a new question there would sidestep the check. Staying on the choices is safer and changes less.

Edge cases: a retried fetch that gets a null response posts 6, so the user sees the network toast and keeps the choices. A nonzero retCode is still only logged, for both callers, so a tap in that state shows nothing. That matches how the initial load treats it, and I don't invent a new message. Two quick taps can start two fetches. Each posts 14, and running setupVerifyMode(false) twice just sets the same visibility and posts 8 twice, so nothing breaks. The verify button's own mHasQuestion check and its toast stay as they are, and its comment remains true.

Take an example: the gesture path, where the first fetch got a null response. Today 6 is toasted, mHasQuestion is false, and tapping the question row hides the choices and shows the form with nothing else. With the new code the tap fetches again. If the server now returns a list whose first entry is the mother question, the handler receives 10, then 12 (spinner at 1), then 14. The form opens with the verify title from code 8. If the server returns an empty list, the handler receives 9. The toast appears, and the phone row (when a secure phone is bound) and the question row stay visible.

A test should pin down four things. A tap with mHasQuestion false performs a fetch and posts 14 only after 10 and 12 or 13. An empty list on that path posts 9 and never reports 82360. The initial load still reports 82360 or 82359 as before. Handling 9 leaves the answer form hidden and the question-verification row visible. I also update the code 10 comment, since it is no longer posted only by the initial fetch.

@@ -179,7 +179,21 @@
                 mTitleText.setText(getString(R.string.privacy_verify_password_protection));
             }
             break;
-            // Posted by the initial fetch when the server returns at least one question.
+            // No question is stored: posted by setupVerifyMode(false) or by a retried fetch that
+            // found an empty list. The user stays on the forgot-password choices.
+            case 9: {
+                ToastUtils.showShort(GalleryActionUtils.getString(R.string.has_not_add_password_question), ToastUtils.TipType.TYPE_ORANGE);
+                mAnswerLayout.setVisibility(View.GONE);
+                mQuestionLayout.setVisibility(View.GONE);
+                mVerifyButton.setVisibility(View.GONE);
+                if (SecurePhoneManager.hasSecurePhone()) {
+                    mPhoneVerifyLayout.setVisibility(View.VISIBLE);
+                }
+                mQuestionVerifyLayout.setVisibility(View.VISIBLE);
+                mTitleText.setText(getString(R.string.privacy_password_forget));
+            }
+            break;
+            // Posted by a question fetch when the server returns at least one question.
             case 10: {
                 mHasQuestion = true;
                 mQuestionStatusText.setText(getString(R.string.tv_set_password_question));
@@ -209,6 +223,12 @@
             case 13: {
                 mSavedQuestion = getString(R.string.you_father_name);
                 mQuestionSpinner.setSelection(0);
+            }
+            break;
+            // Posted by a retried fetch after 10 and 12 or 13, so the question is known when
+            // verification opens.
+            case 14: {
+                setupVerifyMode(false);
             }
             break;
         }
@@ -295,40 +315,7 @@
 
 
         mQuestionStatusText = (TextView) findViewById(R.id.tv_set_password_question);
-        // Only the first question in the server's list is used. A null response posts 6 and a
-        // nonzero retCode is only logged. An empty list reports 82360 and returns, so 82359 is
-        // reported only when a question exists.
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                GetSecurityProblemResp respSet = SecretQuestionHelper.getSecurityProblem();
-                if (respSet == null) {
-                    sendMessageWhat(6);
-                    return;
-                }
-                if (respSet.retCode != 0) {
-                    Logger.i("PrivacyAlbumSettingActivity", "resp.retCode :" + respSet.retCode);
-                    return;
-                }
-                ArrayList<String> respQuestionList = respSet.questions;
-                if (respQuestionList == null || respQuestionList.size() <= 0) {
-                    ReportFacade.report(82360);
-                    return;
-                } else {
-                    // Code 10 is posted before 12 or 13, so mHasQuestion is already true when the
-                    // spinner is preselected.
-                    sendMessageWhat(10);
-                    String currQuestion = respQuestionList.get(0);
-                    if (currQuestion.equals(getString(R.string.you_mother_name))) {
-                        sendMessageWhat(12);
-                    } else if (currQuestion.equals(getString(R.string.you_father_name))) {
-                        sendMessageWhat(13);
-                    }
-                }
-                ReportFacade.report(82359);
-
-            }
-        });
+        loadSecurityQuestion(false);
         mQuestionLayout = (RelativeLayout) findViewById(R.id.rl_password_ques_one);
         mQuestionLayout.setOnClickListener(this);
         mAnswerLayout = (RelativeLayout) findViewById(R.id.rl_password_answ_one);
@@ -453,7 +440,13 @@
             }
             break;
             case R.id.rl_password_pt_verfiy: {
-                setupVerifyMode(false);
+                // Without a known question, for example when the first fetch has not returned or
+                // failed, the question is fetched again before the form opens.
+                if (mHasQuestion) {
+                    setupVerifyMode(false);
+                } else {
+                    loadSecurityQuestion(true);
+                }
             }
             break;
             // The action is chosen from the button's current label: the add text saves, the fix
@@ -709,6 +702,53 @@
     }
 
     /**
+     * Fetches the stored question and records it through codes 10, 12 and 13. Only the first
+     * question in the server's list is used. A null response posts 6 and a nonzero retCode is
+     * only logged. The initial load reports 82360 for an empty list and 82359 when a question
+     * exists. With forVerify set, an empty list posts 9 instead, and a found question is followed
+     * by 14 to open verification.
+     */
+    private void loadSecurityQuestion(final boolean forVerify) {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                GetSecurityProblemResp respSet = SecretQuestionHelper.getSecurityProblem();
+                if (respSet == null) {
+                    sendMessageWhat(6);
+                    return;
+                }
+                if (respSet.retCode != 0) {
+                    Logger.i("PrivacyAlbumSettingActivity", "resp.retCode :" + respSet.retCode);
+                    return;
+                }
+                ArrayList<String> respQuestionList = respSet.questions;
+                if (respQuestionList == null || respQuestionList.size() <= 0) {
+                    if (forVerify) {
+                        sendMessageWhat(9);
+                    } else {
+                        ReportFacade.report(82360);
+                    }
+                    return;
+                }
+                // Code 10 is posted before 12 or 13, so mHasQuestion is already true when the
+                // spinner is preselected.
+                sendMessageWhat(10);
+                String currQuestion = respQuestionList.get(0);
+                if (currQuestion.equals(getString(R.string.you_mother_name))) {
+                    sendMessageWhat(12);
+                } else if (currQuestion.equals(getString(R.string.you_father_name))) {
+                    sendMessageWhat(13);
+                }
+                if (forVerify) {
+                    sendMessageWhat(14);
+                } else {
+                    ReportFacade.report(82359);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the stored preference rather than the cached field, so repeated taps always flip the
      * persisted value. Disabling also cancels the helper. On devices where the helper reports no
      * support, only a toast is shown and the preference is left as it was.
